On the quality gate element wizard pages, typing a metric ID or the 'Any' wildcard in different upper or lower case keeps the typed spelling, so "any" is not the wildcard. Such input should count as the known ID or wildcard; unknown IDs stay as typed.

Today the metric ID field's consumer only trims what it gets: null becomes an empty string, anything else is stored as typed, then passed to `metricIdUpdated` and followed by `validateInput`. The wildcard is the exact text `ANY`, and the field accepts free typing next to its proposals. With "any" typed, `m_metricId` becomes "any", which is a different string from "Any", and the metric ID validator, whose complaint concerns empty input, has no objection to it. The user probably ends up with a condition that looks right and matches nothing.

I resolve the spelling at the point where the input is stored, because the hook and the validation both run after it and then work with the same value. Rejecting unknown IDs in the validator would be the other obvious route, but it would block input that is accepted now, and an ID missing from the available list may still be intended. It would also make users correct something the page can work out itself. I leave the text in the field alone, since rewriting it while someone types could move the cursor and trigger the consumer again.

With "CoreStatements" among the available IDs, the input " corestatements " is stored today as "corestatements"; it will be stored as "CoreStatements". The input "any" goes from "any" to "Any". An ID such as "MyMetric" that has no counterpart in the list stays "MyMetric", and null or blank input still ends up as an empty string. An exact match in the list is taken first, so two IDs that differ only in case both remain reachable; for a spelling that matches neither exactly, the first one in the list wins.

A test should pin down those inputs, the exact-match precedence, and that `metricIdUpdated` receives the resolved ID. It still has to be checked how edit mode treats an element already saved with "any": if the field reports its initial text, the page may regard that element as changed straight away, which seems acceptable because finishing then repairs the spelling. The comments describing what is stored need to mention the known spelling as well.

@@ -2,7 +2,8 @@
  * Base wizard page for creating or editing a quality gate element, supplying a metric ID text
  * field with auto-completion, a read-only info area and reusable text validators. The constructor
  * chosen fixes create or edit mode, and edit mode remembers the original metric ID. Every metric
- * ID edit flows through the text widget's consumer, which stores the trimmed input, calls the
+ * ID edit flows through the text widget's consumer, which stores the trimmed input (in the
+ * spelling of a known metric ID or the wildcard if only the case differs), calls the
  * metricIdUpdated hook and then validateInput. validateInput asks the subclass's
  * validateInputFields and sets page completion. createMetricIdWidgets and createInfoWidget must
  * run before the methods that touch their widgets.
@@ -121,10 +122,10 @@
             @Override
             public void setText(ValidatingTextOrComboWidget source, String input, boolean inputModified)
             {
-                // Null input is stored as an empty string and other input is trimmed; the hook
-                // runs before validateInput so a subclass can update its own state for the new ID
-                // before completion is recomputed.
-                m_metricId = input != null ? input.trim() : "";
+                // Null input is stored as an empty string, other input is trimmed and brought to
+                // its known spelling; the hook runs before validateInput so a subclass can update
+                // its own state for the new ID before completion is recomputed.
+                m_metricId = input != null ? resolveSpelling(input.trim()) : "";
                 metricIdUpdated(m_metricId);
                 validateInput();
             }
@@ -141,6 +142,30 @@
     protected void metricIdUpdated(String metricId)
     {
 
+    }
+
+    /**
+     * Returns the available metric ID or wildcard that equals the input when case is ignored, or
+     * the input itself if there is none. An exact match takes precedence.
+     */
+    private String resolveSpelling(String input)
+    {
+        if (m_availableMetricIds.contains(input))
+        {
+            return input;
+        }
+        if (ANY.equalsIgnoreCase(input))
+        {
+            return ANY;
+        }
+        for (final String nextMetricId : m_availableMetricIds)
+        {
+            if (input.equalsIgnoreCase(nextMetricId))
+            {
+                return nextMetricId;
+            }
+        }
+        return input;
     }
 
     protected ITextValidator createMetricIdValidator()
